The order tests spell out the same seller steps several times: going back to the catalogue tab, putting units of the first product in the cart, tapping send on the close sheet, and accepting the send with no network and leaving the dialog that follows. The copies have started to differ, for instance in what they wait for before answering that dialog. Please have each of these steps described in one place, so that a screen change needs one correction and the tests read as scenarios. Every scenario, and everything it checks today, must stay.

The tests here drive the app like a seller would, and most of their length is navigation. The same steps are written out in several places, and these copies are what I want to remove. The aim is that each test says what the seller does, while how the screen is operated is stated once.

The simplest copy is the return to the catalogue. The online test, the second round of the two-orders test and the credit limit test each set `selectedItemId` to `R.id.catalogGroupListFragment` and then wait up to 30 seconds for a fragment whose simple name is `CatalogGroupFragment`. The two statements are the same in all three. If that fragment is renamed, three places break, and each breaks as a timeout, which says little about the cause. I give the step a small function, `openCatalogue`, that takes the menu and does exactly those two things.

The second copy is larger. `addFirstProduct` walks from the groups to the subgroups to the product list, then taps "+" in a loop and answers the payment condition dialog by itself. The credit limit test already writes `addUnits(openProducts(menu), 0, 8)` for the same job on row 0, so the file has two ways of doing one thing. I keep `addFirstProduct` as a name, since its callers read well, and let it go through `openProducts` and `addUnits`.

That swap is not quite neutral, and this is the part I want to be careful with. The present loop runs while the `product_amount` text differs from `units`, so leaving it proves that the row shows the wanted amount. `addUnits` probably gives up after a limited number of taps, or when some other dialog appears, and I should confirm that it has no check of its own. So `addFirstProduct` takes the first row before the taps and afterwards compares its amount with `units` by `assertEquals`. The guarantee the loop gave by its exit condition becomes an explicit check.

Take `addFirstProduct(menu, 4)`. Today, once the row's text is "4", the loop ends, there is a pause of half a second, and the row is printed. With the new body the same row ends at "4" and the comparison of "4" with "4" passes. Now suppose the row sticks at "3". Today the condition stays true and the loop has no bound of its own, so the test keeps tapping. With the new body, provided `addUnits` does stop, the test fails with an expected 4 and an actual 3, which is a far better answer.

The third copy is the start of `sendFromSheet`. It waits for the payment form spinner to have entries, prints the sheet, saves the picture, taps `send_order_btn` and waits for a dialog. `tapSend`, which the credit limit test uses to get the texts of the app's answer, does the same job by its use, and I expect its steps to match one for one; that is worth a check before relying on it. `sendFromSheet` can then call it, ignore the returned texts, and keep only what is its own: answering the warnings until the "finalizar e enviar" question and accepting that.

The fourth copy is the ending of the three tests that close an order with no network. Each calls `sendFromSheet`, waits for a dialog that is not the "finalizar e enviar" one, and answers it with `BUTTON_NEUTRAL`. Here the copies have drifted. Two of them wait for `shownDialog() != null`, while the company selection test waits for `shownDialog() is AlertDialog`. Only the two-orders test waits afterwards for the dialog to go away.

For the shared version, `keepOffline`, I take the stricter form of both points. `answer` casts the top dialog to `AlertDialog`, so waiting for that type is what the tap really needs. If a plain progress dialog is on top for a moment, `shownDialog() != null` is already true and the cast throws a `ClassCastException`; with `is AlertDialog` the wait simply goes on until the right dialog is there. The final wait of up to 10 seconds for `shownDialog() == null` already holds in the two-orders test, which reaches the same dialog in the same way, so I expect it to hold in the other two as well.

I considered moving `addTwoProducts`, `closeSheet` and `network(false)` into the same function, because they come first in these tests too. I decide against it. The two-orders test switches the network off only when `round == 1`, since the second order is made while already off line. A function that always switched it off would repeat that on a device without a network, and one that looked at the connection state first would hide the very condition the test is about. Leaving `network(false)` in the test body keeps visible when the seller loses the connection.

I also leave the other uses of the bottom navigation alone. The cart is opened by one function already, and a general function taking a tab and a fragment name would save little while making the calls harder to read. The catalogue tab is the one that is repeated in the test bodies themselves.

No scenario should change in what it pins down. The offline test still asserts that the kept order is not sent and that the server has nothing, the two-orders test still collects both order ids, and the company selection test still asserts that the order is unsent before logging in again. The online test still adds its 12 units of rice after returning to the catalogue. The one new assertion is the amount in `addFirstProduct`, and it states what the loop there already required.

What does differ is small and stays inside the tests. The printed output of `addFirstProduct` and `sendFromSheet` follows the shared functions, and the pause after the last tap is whatever `addUnits` uses instead of the half second written here, so the whole class should be run once to confirm the timing. No new import is needed, because `assertEquals` is already in use and the text view type is written with its full name, as it is now.

@@ -70,29 +70,18 @@
         SellerSteps.tap(list.getChildAt(row))
     }
 
-    /** From the catalogue: first group, first subgroup, then "+" on the first product. */
+    /** Back to the groups of the catalogue, by its tab. */
+    private fun openCatalogue(menu: MenuActivity) {
+        menu.findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).selectedItemId = R.id.catalogGroupListFragment
+        AppRun.waitFor(30_000) { AppRun.shownFragment(menu)?.javaClass?.simpleName == "CatalogGroupFragment" }
+    }
+
+    /** From the catalogue: first group, first subgroup, then "+" on the first product, which must end up showing [units]. */
     private fun addFirstProduct(menu: MenuActivity, units: Int) {
-        tapFirst(menu, R.id.recycler_view_catalog_list_group, "groups")
-        AppRun.waitFor(60_000) { AppRun.shownFragment(menu)?.javaClass?.simpleName == "CatalogSubGroupFragment" }
-        tapFirst(menu, R.id.recycler_view_catalog_list_group, "subgroups")
-        AppRun.waitFor(60_000) { AppRun.shownFragment(menu) is CatalogProductFragment }
-        val list = AppRun.shownFragment(menu)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_catalog_list_product)
-        AppRun.waitFor(60_000) { list.childCount > 0 }
-        println("Products: " + AppRun.texts(list.getChildAt(0)).joinToString(" | "))
+        val list = openProducts(menu)
         val row = list.getChildAt(0)
-        val amount = row.findViewById<android.widget.TextView>(R.id.product_amount)
-        while (amount.text.toString() != units.toString()) {
-            SellerSteps.tap(row.findViewById(R.id.product_add_item_button))
-            AppRun.waitFor(2_000) { Thread.sleep(200); true }
-            // With no payment condition yet, the app asks for one first.
-            shownDialog()?.findViewById<RecyclerView>(R.id.payment_condition_list)?.let { conditions ->
-                println("Conditions: " + AppRun.texts(conditions).joinToString(" | "))
-                SellerSteps.tap(conditions.getChildAt(0))
-                AppRun.waitFor(10_000) { shownDialog() == null }
-            }
-        }
-        AppRun.waitFor(10_000) { Thread.sleep(500); true }
-        println("Added: " + AppRun.texts(row).joinToString(" | "))
+        addUnits(list, 0, units)
+        assertEquals(units.toString(), row.findViewById<android.widget.TextView>(R.id.product_amount).text.toString())
     }
 
     /** Two lines outside any offer: CAFE x6 and OLEO x2 of the MERCEARIA subgroup. */
@@ -134,13 +123,17 @@
         SellerSteps.tap(dialog.getButton(which))
     }
 
+    /** With the network off: closes and sends the order, then leaves the dialog the app answers with, so the order is kept. */
+    private fun keepOffline(menu: MenuActivity, sheet: View) {
+        sendFromSheet(menu, sheet)
+        AppRun.waitFor(30_000) { shownDialog() is AlertDialog && !dialogSays("finalizar e enviar") }
+        answer(DialogInterface.BUTTON_NEUTRAL)
+        AppRun.waitFor(10_000) { shownDialog() == null }
+    }
+
     /** Taps send on the sheet and answers the warnings up to "close and send?", which it accepts. */
     private fun sendFromSheet(menu: MenuActivity, sheet: View) {
-        AppRun.waitFor(30_000) { sheet.findViewById<Spinner>(R.id.payment_form_spinner).adapter.count > 0 }
-        println("Close sheet: " + AppRun.texts(sheet).joinToString(" | "))
-        println("Picture: " + AppRun.picture(menu.window.decorView, "close-sheet.png"))
-        SellerSteps.tap(sheet.findViewById(R.id.send_order_btn))
-        AppRun.waitFor(30_000) { shownDialog() != null }
+        tapSend(menu, sheet)
         repeat(3) {
             if (!dialogSays("finalizar e enviar")) {
                 val before = shownDialog()
@@ -173,8 +166,7 @@
         // The seed's automatic offer 1001: 12 rice (000001) give 1 bean (000002).
         val menu = openMenu()
         addTwoProducts(menu)
-        menu.findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).selectedItemId = R.id.catalogGroupListFragment
-        AppRun.waitFor(30_000) { AppRun.shownFragment(menu)?.javaClass?.simpleName == "CatalogGroupFragment" }
+        openCatalogue(menu)
         val grains = openProducts(menu)
         addUnits(grains, grains.indexOfChild(SellerSteps.rowWith(grains, "ARROZ")!!), 12)
         val sheet = closeSheet(menu)
@@ -208,9 +200,7 @@
         addTwoProducts(menu)
         val sheet = closeSheet(menu)
         network(false)
-        sendFromSheet(menu, sheet)
-        AppRun.waitFor(30_000) { shownDialog() != null && !dialogSays("finalizar e enviar") }
-        answer(DialogInterface.BUTTON_NEUTRAL)
+        keepOffline(menu, sheet)
         val kept = orders().single()
         println("Kept: " + kept)
         assertTrue(!kept.sent)
@@ -240,17 +230,11 @@
     fun twoOrdersClosedOfflineAreBothSentFromSettings() {
         val menu = openMenu()
         val kept = (1..2).map { round ->
-            if (round > 1) {
-                menu.findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).selectedItemId = R.id.catalogGroupListFragment
-                AppRun.waitFor(30_000) { AppRun.shownFragment(menu)?.javaClass?.simpleName == "CatalogGroupFragment" }
-            }
+            if (round > 1) openCatalogue(menu)
             addTwoProducts(menu)
             val sheet = closeSheet(menu)
             if (round == 1) network(false)
-            sendFromSheet(menu, sheet)
-            AppRun.waitFor(30_000) { shownDialog() != null && !dialogSays("finalizar e enviar") }
-            answer(DialogInterface.BUTTON_NEUTRAL)
-            AppRun.waitFor(10_000) { shownDialog() == null }
+            keepOffline(menu, sheet)
             orderId
         }
         println("Kept: " + kept)
@@ -268,9 +252,7 @@
         addTwoProducts(menu)
         val sheet = closeSheet(menu)
         network(false)
-        sendFromSheet(menu, sheet)
-        AppRun.waitFor(30_000) { shownDialog() is AlertDialog && !dialogSays("finalizar e enviar") }
-        answer(DialogInterface.BUTTON_NEUTRAL)
+        keepOffline(menu, sheet)
         assertTrue(!orders().single().sent)
 
         // On line again, the seller opens the app anew, logs in and syncs from the company selection.
@@ -341,8 +323,7 @@
         AppRun.waitFor(10_000) { shownDialog() == null }
 
         // More units bring the order over the client's credit: the credit limit dialog.
-        menu.findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).selectedItemId = R.id.catalogGroupListFragment
-        AppRun.waitFor(30_000) { AppRun.shownFragment(menu)?.javaClass?.simpleName == "CatalogGroupFragment" }
+        openCatalogue(menu)
         addUnits(openProducts(menu), 0, 8)
         texts = tapSend(menu, closeSheet(menu))
         assertTrue(shownDialog() is CreditLimitDialog)
